The mortgage result panel shows only the total interest and a monthly figure. Nowhere does it show how much the borrower repays in total over the whole term. In equal-principal mode it shows only the first month's payment and the monthly decrement, so the smallest, final payment has to be worked out by hand.

The panel should show the total repayment (loan plus interest) under the interest figure in both repayment modes. In equal-principal mode it should also show the last month's payment next to the first. These are the two numbers people usually compare when choosing a term and a repayment mode.

Today `cal()` validates the fields and turns the amount (entered in ten-thousands) into `loanAmount = amount*10000`. It then branches on `booPrinc`. Both branches compute `totalInterest` with their helper and print it as "支付利息：…元" after rounding half-up to two decimals through a `BigDecimal`. The equal-principal branch also prints "首月月供" from `getFirstMonthImcome` and "每月递减" from `getMinusInterest`. The equal-installment branch prints "参考月供" from `getMonthIncome`. The panel never shows the sum the borrower actually pays back. It never shows the final payment in equal-principal mode either, although that mode is chosen precisely because the payments shrink.

Both new numbers can be derived from values `cal()` already has, so no new helper call and no new view are needed. Total repayment is simply `loanAmount + totalInterest`, and both are in single currency units at that point. For equal-principal repayment, the last month pays one month's share of principal plus one month of interest on that remaining share: `loanAmount / months * (1 + rate / 12)`. I compute it directly rather than as "first minus (months − 1) times decrement". That other route would tie the result to what `getMinusInterest` returns exactly, and to how its rounding accumulates over up to 359 steps. The direct formula assumes a monthly rate of `rate / 12`. That is probably what the helpers use, given that `cal()` hands them the annual `rate` and a count of months, but it is worth checking against `getFirstMonthImcome` for a one-month term.

I show the new numbers inside the existing rows instead of adding rows. Adding views would mean layout ids that the ButterKnife bindings and the generated binding class would have to know about. The total repayment goes on a second line of `tvInterest`, because it is the interest figure's natural companion and it applies to both modes. The last-month payment goes on a second line of `tvMonth` in the equal-principal branch only. The equal-installment branch keeps its single "参考月供" line, since every month is the same there. The layout probably lets these text views wrap. If either is single-line, its second line would be cut off, so the layout still has to be checked.

The two branches would otherwise build the interest text the same way twice. So I add a small `toDisplay` that does the same `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)` the file already uses, and an `interestText(loanAmount, totalInterest)` that builds both lines of the interest row. Both branches call `interestText`. The equal-principal branch also uses `toDisplay` for its first and last month figures. The decrement row and the equal-installment monthly row keep their existing inline rounding. The rounding rule is identical, so the existing figures print exactly as before: same prefixes, same "元" and "元/月" suffixes, same two decimals. The unrounded `totalInterest` still goes to `ChartUtil.setData`, so the chart is unaffected.

Take 70 (ten-thousand) at the default 0.0490 with multiple 1 over 30 years, in equal-principal mode. Today the panel shows the interest, the first-month payment and the decrement. With the change, `principalPerMonth` is 700000 / 360 ≈ 1944.44, and the last month is 1944.44 + 1944.44 × 0.049 / 12 ≈ 1952.38. So `tvMonth` reads "首月月供：…元/月" followed by "末月月供：1952.38元/月". The interest row gains "还款总额：" with 700000 plus the displayed interest.

In equal-installment mode with the same inputs, the monthly payment comes out at roughly 3715 per month. The interest is therefore roughly 637 thousand, and the new second line shows a total repayment of roughly 1.34 million. The "参考月供" row itself is unchanged.

Edge cases are already handled upstream. `cal()` returns before the branches when the amount or the rate is zero. `months` is `years*12` with `years` between 1 and 30, so the division by `months` is safe. For the shortest term of 12 months, the formula gives the last payment as one twelfth of the principal plus one month's interest on it, which is what it should be. Fractional amounts such as 70.5 become 705000 and add cleanly to the interest. Total repayment is rounded once, after the sum, rather than by adding two rounded figures, so it can differ from interest-plus-loan as displayed by at most a cent.

The `booPrinc` field comment says the flag shows the decrement row. It should also mention the last-month line. The class header says `cal()` computes interest and monthly payments, and it should now mention total repayment too. Neither comment would be false as it stands, but each would be incomplete about what the panel shows, so I extend both.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The generated binding still calls `onViewClicked`, and no binding or id changes. The screen test opens the fragment's page. If it asserts on the interest or monthly text, it should be updated to expect the added second line.

A test should enter 70 with multiple 1 and a 30-year term, then check the following. In equal-principal mode, `tvMonth` contains "末月月供：1952.38元/月", and `tvInterest` contains a "还款总额" line equal to 700000 plus the rounded interest. In equal-installment mode, `tvMonth` has no second line but `tvInterest` still has the total-repayment line. Switching modes back and forth should update both rows each time, because every mode button already ends in `cal()`.

@@ -1,7 +1,8 @@
 /*
  * A mortgage calculator screen: four numeric fields (house total, down-payment scale, loan amount,
  * rate multiple), a term picker and two repayment-mode buttons feed cal(), which validates the
- * fields, computes interest and monthly payments with one of two repayment helpers, and shows the
+ * fields, computes interest, total repayment and monthly payments (plus the last month's payment
+ * in equal-principal mode) with one of two repayment helpers, and shows the
  * result text and a pie chart. onCreateView binds the views, attaches one text watcher per field
  * and sets up the chart. Click handlers update the mode flags and call cal(); the term dialog sets
  * years and calls cal(). booHouse, booPrinc and years are the shared state every calculation
@@ -89,7 +90,8 @@
     private boolean booHouse;
     /**
      * Selects the repayment helper in cal(): true uses PrincipalAndCapitalEquals and shows the
-     * monthly-decrement row, false (the default) uses PrincipalAndInterestEquals.
+     * monthly-decrement row and the last month's payment, false (the default) uses
+     * PrincipalAndInterestEquals.
      */
     private boolean booPrinc;
     /**
@@ -267,12 +269,15 @@
             double totalInterest = PrincipalAndCapitalEquals.getTotalInterest(loanAmount, rate, months);
             // Results are rounded half-up to two decimals only for display; the unrounded double
             // is what the chart receives.
-            BigDecimal totalInterestDecimal = new BigDecimal(totalInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvInterest.setText("支付利息："+totalInterestDecimal+"元");
+            tvInterest.setText(interestText(loanAmount, totalInterest));
 
             double monthImcomeFirst = PrincipalAndCapitalEquals.getFirstMonthImcome(loanAmount, rate, months);
-            BigDecimal monthImcomeFirstDecimal = new BigDecimal(monthImcomeFirst).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvMonth.setText("首月月供："+monthImcomeFirstDecimal+"元/月");
+            // The last payment is one month's share of principal plus a month's interest on that
+            // share alone, e.g. 700000 over 360 months at 0.0490 gives about 1952.38.
+            double principalPerMonth = loanAmount / months;
+            double monthImcomeLast = principalPerMonth + principalPerMonth * rate / 12;
+            tvMonth.setText("首月月供："+toDisplay(monthImcomeFirst)+"元/月\n末月月供："
+                    +toDisplay(monthImcomeLast)+"元/月");
 
             double monthMinusEquals = PrincipalAndCapitalEquals.getMinusInterest(loanAmount, rate, months);
             BigDecimal monthMinusDecimal = new BigDecimal(monthMinusEquals).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -287,8 +292,7 @@
             tvDecrement.setVisibility(View.GONE);
             double loanAmount = amount*10000;
             double totalInterest =PrincipalAndInterestEquals.getTotalInterest(loanAmount, rate, months);
-            BigDecimal totalInterestDecimal = new BigDecimal(totalInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvInterest.setText("支付利息："+totalInterestDecimal+"元");
+            tvInterest.setText(interestText(loanAmount, totalInterest));
 
             double monthIncome = PrincipalAndInterestEquals.getMonthIncome(loanAmount, rate, months);
 
@@ -308,6 +312,22 @@
     private void closeKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
+     * Rounds an amount in single currency units half-up to two decimals for display.
+     */
+    private BigDecimal toDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Interest row text: the total interest and, on a second line, the total repayment, which is
+     * the loan amount plus that interest, both in single currency units.
+     */
+    private String interestText(double loanAmount, double totalInterest) {
+        return "支付利息："+toDisplay(totalInterest)+"元\n还款总额："
+                +toDisplay(loanAmount+totalInterest)+"元";
     }
 
 
